Filtering neighbours by side only works one side at a time. The all-sides code 15, used elsewhere in this class, currently returns an empty collection, so a caller wanting every node clear of a box by some distance has to run four filters and merge the results, which double-counts diagonal nodes. Passing 15 should return each such node once.

filterNodesBySide switches on the side code, and each case keeps nodes that lie wholly beyond one edge of node's box by at least distance. The javadoc says any code other than 1, 2, 4 or 8 gives no nodes. That includes 15, which the rest of the class treats as all sides or none: outcode returns it for an inside point, and opposite maps unknown codes to it. The class also has an ALL_SIDES constant, but nothing uses it yet. A caller wanting every node far enough from node in any direction must call the filter four times and merge the four collections. A node placed diagonally, for example above and to the right, passes two of the tests and lands in two of them.

I handle 15 as its own case with one combined condition: keep the node if any of the four single-side tests passes. This adds each node at most once. I considered letting case 15 fall into the existing cases, but those cases stop after the first test unless debugLevel is nonzero, and when they do fall through they would add a node once for every test it passes. The combined condition repeats the four comparisons exactly as they stand, including the inclusive bounds, so 15 means precisely "beyond on some side" as the single-side cases define it. Case 4 needs an explicit break once it is no longer the last case. Before, it already ended the switch, so side 4 behaves the same at any debugLevel.

Codes other than 1, 2, 4, 8 and 15 still give an empty collection, and I update the javadoc to say so. A test should pin down that a diagonal node appears once, that a node overlapping node on one axis and too close on the other is dropped, and that the bounds stay inclusive.

Take node at x 0..10, y 100..150 and distance 10. Another node at x 30..40, y 0..50 passes both the right test (20 ≤ 30) and the above test (90 ≥ 50). With side 15 it is now kept once, where today it is not kept at all. A node at x 15..25, y 120..130 overlaps node vertically and fails the right test (20 ≤ 15 is false), so it is still dropped.

@@ -136,8 +136,9 @@
 
     /**
      * Collects into a new collection the nodes lying wholly beyond node on the given side by at
-     * least distance, inclusive. Example: side 1, node top 100 and distance 10 keep a node with
-     * bottom 90 and drop one with bottom 95. An unknown side gives no nodes.
+     * least distance, inclusive. Side 15 keeps each node lying that far beyond node on any side.
+     * Example: side 1, node top 100 and distance 10 keep a node with bottom 90 and drop one with
+     * bottom 95. Any other side gives no nodes.
      */
     public static NodeCollection filterNodesBySide(AbstractGraphLayout layout, Node2 node, NodeCollection nodes, byte side, double distance) {
         int debugLevel = BusRouterDebug.debugLevel;
@@ -168,6 +169,15 @@
                 case 4:
                     if (!(right + distance <= otherBounds.getX())) break;
                     result.add(other);
+                    break;
+                case ALL_SIDES:
+                    // A diagonal node passes several tests but is added once.
+                    if (top - distance >= otherBounds.getY() + otherBounds.getHeight()
+                            || bottom + distance <= otherBounds.getY()
+                            || left - distance >= otherBounds.getX() + otherBounds.getWidth()
+                            || right + distance <= otherBounds.getX()) {
+                        result.add(other);
+                    }
             }
             if (debugLevel != 0) break;
         }
